When measuring or a gravity change fails with an ArrayIndexOutOfBoundsException, the editor resets its content to plain text and tries once more. The registered emoticon filters run during that reset, so the retry can meet the same spans and crash. The reset also loses the cursor, and selection listeners hear about the jump. setText has a worse case: if plain text fails too, it retries forever.

Recovery should keep emoticons when possible and fall back to unfiltered text until the next text change. It should keep the cursor, report selection only if it really moved, and let a final failure propagate.

The recovery in this view rests on one idea: an ArrayIndexOutOfBoundsException during layout comes from spans, so turning the content into a String and repeating the call should get past it. Both onMeasure and setGravity do this with setText(getText().toString()) followed by a second super call. The comment in onMeasure says the String form carries no spans, and that if the second measure fails as well, the exception propagates.

That comment is true of the String but not of what the view holds afterwards. Calling setText is itself a text change, so onTextChanged runs, and the only thing that keeps the filters out there is mFilterList being null. As soon as one filter is registered, the reset hands it the whole plain text before the second measure starts. SimpleCommonUtils registers an EmojiFilter, an XhsFilter and a TopicFilter on these views, and such filters probably exist to put spans on the text. The retry can therefore lay out much the same content that has just failed.

Take an editor holding "hi [ok]", seven characters, with the cursor at 7 and a filter that decorates "[ok]". Suppose that decoration makes measuring throw. Under the present lines the text becomes a plain String, the filter decorates it again, and the second super.onMeasure throws out of the catch block. The guard has done its work and the app still goes down, although the same seven characters without decoration would probably measure well.

The cursor is the second problem. On Android, setText on an editable field puts the selection back at the start, and nothing in either catch block restores it. Even when the retry succeeds, someone typing at position 7 finds the cursor at 0 and the next character lands in front of "hi". Since onSelectionChanged forwards every change, the listener also hears of a move that the user never made. BkRickTextEditor sets such a listener on its inflated edit texts, so the false position reaches real code.

The catch in setText has a problem of its own. It calls the one-argument setText, which comes back into the same override with a plain String. If that attempt throws too, the same catch runs with an equal String, and nothing bounds the repetition. For a call such as setText("a[ok]") whose plain form also fails, the outcome is a stack overflow and not the index exception that explains the fault.

The simplest cure would be to switch the filters off during every reset. I don't want that, because today a reset that works leaves the emoticons in place, and a failure that goes away with a fresh buffer should go on doing so. So I recover in two steps. The first is what happens now: plain text with the filters running. Only if that fails do I set the text once more with the filters held back, and a failure of that last attempt propagates.

I also consider removing spans from the live Editable, type by type, which would leave the buffer and cursor alone. The trouble is that each removal notifies the layout that has just failed, so the clean-up could throw halfway, and I would have to guess which span types matter. Setting a fresh String is cruder, but it is the mechanism the class already trusts, and it needs no knowledge of what the filters attach.

onMeasure and setGravity need the same sequence around a different super call, so I put the sequence in one private method, retryLayout, and pass the call in as a Runnable. The selection is then read once, before the first reset. If each step read it for itself, a first step that broke off after setText but before restoring the cursor would leave the second step to preserve position 0. The parameters of both overrides become final so that the anonymous classes can use them, which changes nothing for callers.

With the same "hi [ok]" example, the first step sets the text, lets the filter run, puts the cursor back at 7 and measures. When that throws, the second step sets the seven characters unfiltered, restores 7 again and measures plain text. The user sees the code "[ok]" where the picture was, with the cursor where it belongs. The next text change runs the filters as usual, so the picture may return, and if it still breaks layout the same recovery runs again.

Restoring the position needs two guards. A filter is handed the view itself and could change the text, so I limit both ends to the current length, since a stale offset would make setSelection throw. If there was no selection beforehand, the getters return a negative value, and then I leave whatever setText established.

While recovery is under way, onSelectionChanged still calls its super method but passes nothing to the listener. Afterwards I compare the selection with the one read at the start and report once if they differ, for instance when a filter has shortened the text. The flag is saved and put back in a finally block, so a failure that propagates cannot leave the listener silent for good, and a nested recovery leaves the reporting to the outer one.

In setText there is no old cursor worth keeping, because the caller is replacing the content. There I only bound the attempts: the text as given, its plain form with the filters, then the plain form without them. All of them go straight to the super method with the type the caller passed. setText("a[ok]") then tries at most three times, and the third exception reaches the caller. The suspension flag carries no initialiser, because the platform constructor may call setText before this class's own fields are set up, and the default of false is what that moment needs.

The beforeTextChanged hook keeps running even when the filters are held back, because the text does change and a subclass may be tracking it. TopicEditText overrides it, and if that override attaches spans, the last attempt isn't entirely bare for that class. That still has to be checked, but silencing an extension point whose purpose I can only infer would be the riskier choice. Text watchers likewise see each reset as a change, as they do for the single reset today, so they can now see two.

Tests should use a filter that attaches a span whose measuring throws ArrayIndexOutOfBoundsException. One case pins that measuring completes, that the text is still "hi [ok]", that the cursor is at 7 and that the listener has heard nothing. A second lets the span throw only once and checks that the decoration survives, which protects the first step. A third shortens the text in the filter and expects exactly one selection report, within bounds. A fourth makes plain text fail as well and expects the index exception from setText, not a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * EditText for emoticon input. Measuring, gravity changes and setText are guarded against
- * ArrayIndexOutOfBoundsException: the content is reset to its plain String form and the call is
- * retried. Registered EmoticonFilters run on every text change. Size, selection and pre-IME key
+ * ArrayIndexOutOfBoundsException in two steps: the content is reset to its plain String form and
+ * the call is retried; if that fails as well, the reset is repeated with the EmoticonFilters held
+ * back. The cursor survives a reset made for measuring or gravity. Apart from that last step,
+ * registered EmoticonFilters run on every text change. Size, selection and pre-IME key
  * events are reported to optional listeners. Its input connection turns a single-character
  * soft-keyboard delete into DEL key down and up events, so key listeners on the view see that
  * deletion.
@@ -37,6 +39,12 @@
     EmoticonsEditText.OnSizeChangedListener onSizeChangedListener;
     OnSelectionChangedListener onSelectionChangedListener;
 
+    /**
+     * True while retryLayout resets the content. The selection then jumps about without the user
+     * having moved it, so the listener is not told.
+     */
+    private boolean mRecoveringLayout;
+
     public BkEmoticonsEditText(Context context) {
         this(context, null);
     }
@@ -50,14 +58,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // The String form carries no spans; if the second measure fails as well, the exception
-            // propagates.
-            setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            retryLayout(new Runnable() {
+                @Override
+                public void run() {
+                    BkEmoticonsEditText.super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            });
         }
     }
 
@@ -71,12 +81,16 @@
     }
 
     @Override
-    public void setGravity(int gravity) {
+    public void setGravity(final int gravity) {
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            setText(getText().toString());
-            super.setGravity(gravity);
+            retryLayout(new Runnable() {
+                @Override
+                public void run() {
+                    BkEmoticonsEditText.super.setGravity(gravity);
+                }
+            });
         }
     }
 
@@ -85,9 +99,14 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Goes through the one-argument setText, which calls back into this method with a
-            // plain String.
-            setText(text.toString());
+            // The caller's own spans are dropped first, the filters only if that is not enough.
+            // If the unfiltered attempt fails as well, the exception propagates.
+            String plainText = text.toString();
+            try {
+                super.setText(plainText, type);
+            } catch (ArrayIndexOutOfBoundsException again) {
+                setUnfilteredText(plainText, type);
+            }
         }
     }
 
@@ -95,8 +114,9 @@
     protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         beforeTextChanged(text, start, lengthBefore, lengthAfter);
-        // Stays null until addEmoticonFilter is first called.
-        if (mFilterList == null) {
+        // The list stays null until addEmoticonFilter is first called. The filters are suspended
+        // only while setUnfilteredText runs.
+        if (mFilterList == null || mFiltersSuspended) {
             return;
         }
         try {
@@ -110,12 +130,23 @@
 
     /**
      * 子类重写它
+     * Also called for the content resets made during recovery, even while the filters are held
+     * back.
      */
     protected void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     }
 
     private List<EmoticonFilter> mFilterList;
 
+    /**
+     * No initialiser on purpose: the super constructor may already call setText.
+     */
+    private boolean mFiltersSuspended;
+
+    /**
+     * The filter runs on every text change, except when the text had to be set without filters
+     * because layout failed with them. It is back in use from the next text change on.
+     */
     public void addEmoticonFilter(EmoticonFilter filter) {
         if (mFilterList == null) {
             mFilterList = new ArrayList<EmoticonFilter>();
@@ -135,6 +166,61 @@
     }
 
     /**
+     * Repeats a layout call that failed with ArrayIndexOutOfBoundsException. The first attempt
+     * resets the content to plain text and lets the filters decorate it again; the second leaves
+     * it undecorated. If that fails as well, the exception propagates.
+     */
+    private void retryLayout(Runnable layoutCall) {
+        // Read once, before any reset can move the cursor.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        boolean wasRecovering = mRecoveringLayout;
+        mRecoveringLayout = true;
+        try {
+            try {
+                resetContent(selStart, selEnd, true);
+                layoutCall.run();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                resetContent(selStart, selEnd, false);
+                layoutCall.run();
+            }
+        } finally {
+            mRecoveringLayout = wasRecovering;
+        }
+        // Only a selection that really ended up elsewhere is worth a report.
+        if (!wasRecovering && (getSelectionStart() != selStart || getSelectionEnd() != selEnd)) {
+            reportSelection(getSelectionStart(), getSelectionEnd());
+        }
+    }
+
+    /**
+     * Replaces the content with its plain String form and puts the selection back.
+     */
+    private void resetContent(int selStart, int selEnd, boolean runFilters) {
+        String plainText = getText().toString();
+        if (runFilters) {
+            setText(plainText);
+        } else {
+            setUnfilteredText(plainText, TextView.BufferType.EDITABLE);
+        }
+        // Negative means there was no selection. A filter may have shortened the text.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    private void setUnfilteredText(String plainText, TextView.BufferType type) {
+        boolean wereSuspended = mFiltersSuspended;
+        mFiltersSuspended = true;
+        try {
+            super.setText(plainText, type);
+        } finally {
+            mFiltersSuspended = wereSuspended;
+        }
+    }
+
+    /**
      * 设置按键监听，分发按键事件前回调
      */
     public void setOnBackKeyClickListener(EmoticonsEditText.OnBackKeyClickListener listener) {
@@ -166,6 +252,13 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // retryLayout reports the outcome itself once the content has settled.
+        if (!mRecoveringLayout) {
+            reportSelection(selStart, selEnd);
+        }
+    }
+
+    private void reportSelection(int selStart, int selEnd) {
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
@@ -200,6 +293,10 @@
         return onSelectionChangedListener;
     }
 
+    /**
+     * Passing jumps of the cursor while the view recovers from a failed layout call are not
+     * reported; if the selection differs afterwards, the listener is called once.
+     */
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
         this.onSelectionChangedListener = onSelectionChangedListener;
     }
